A take-photo call should always finish when the screen behind it goes away. Today, if the activity is destroyed while the permission, gallery or camera dialog is open, nothing on the handler's side ends the wait. The call can hang and keep its session, so later photo calls are refused. If the activity has already saved its state when a dialog is due, the caller gets a raw IllegalStateException. In both cases the call should fail promptly with the existing IMAGE_NOT_FOUND camera error and release the session. User cancellation, permission answers and successful photos must give the same results as now.

The handler allows one session at a time. It marks sessionActive at the start and clears it in finally, so the flag is only released when the suspended call actually returns or throws. The whole design therefore depends on every dialog wait coming to an end.

Each of the three waits is its own suspendCancellableCoroutine block. The permission wait is resumed by the CameraPermissionDialog callback, the gallery wait by the PickPhotoDialog callback and the camera wait by the TakePhotoDialog callback. The only other way out is cancellation of the caller, which dismisses the dialog. No block reacts to the activity being destroyed.

That matters because the callbacks are lambdas handed to one particular dialog instance. When the activity is destroyed, for example by a rotation, that instance goes with it, and a dialog restored in the new activity has no link to the waiting continuation. Unless the old dialog happens to report during teardown, or the caller's scope is cancelled at that moment, the continuation is never resumed. The finally that clears sessionActive then never runs. The registry adds one TakePhotoHandler to its handlers, so a stuck flag probably blocks photo calls until the process ends.

There is a second, smaller gap at the moment a dialog is shown. All three blocks call show directly, and show commits a fragment transaction. FragmentManager rejects that with IllegalStateException once its state has been saved, which is easy to hit when a web page makes the call just as the app goes to the background. The file header says that errors raised here are WebkitError values, yet in this case the caller gets a framework exception without a camera error code.

Both problems sit in the same bridge code, which exists in three near-identical versions. The gallery and camera versions differ only in the dialog class, the variable name and the tag. Adding destruction handling three times would make that worse, so I want one awaitDialog function that owns showing, waiting, cancelling and cleaning up. A thin awaitPhoto on top of it handles the two dialogs that yield a Uri.

Inside awaitDialog I prefer a CompletableDeferred to a raw continuation. There are now two independent sources that can end the wait, the dialog and the activity, and a continuation may be resumed only once. The present isActive check followed by resume is two separate steps, which would leave a race if a dialog reported from a background thread. With complete and completeExceptionally the first call wins and any later one just returns false, so no extra guard is needed.

To notice the destruction I register FragmentLifecycleCallbacks on the activity's own FragmentManager and react in onFragmentDestroyed. This stays within the fragment library that the file already uses, and only one method needs overriding. Application-wide activity callbacks would also work, but they need seven overrides and would receive events for every activity in the app.

The callback fails the wait only if the destroyed fragment is our dialog and activity.isDestroyed is true. Treating any destruction of the dialog as a failure is tempting, because it would also cover a dialog that closes without reporting. However, a dialog may well dismiss itself first and deliver its image a moment later, and that photo would then be lost. I do not want to risk a working flow, so a dialog that closes silently in a living activity remains the dialog's own responsibility.

The ordering also treats existing behaviour gently. A fragment's view is torn down before onFragmentDestroyed is dispatched, so a dialog that already reports a failure from its dismissal during teardown still wins and still produces CANCELLED_BY_USER. Only a wait that nobody has answered gets the new outcome. For that outcome I reuse IMAGE_NOT_FOUND with FAILED_TO_GET_IMAGE_FROM_CAMERA and GP_EXCEPTION, the same error that a non-FragmentActivity already receives from the photo functions. The page then needs no new code to handle.

Take a gallery request whose activity is destroyed while PickPhotoDialog is open and has reported nothing. With the present lines the continuation stays unresumed, handle never reaches finally and sessionActive stays true. With the new lines onFragmentDestroyed completes outcome with the IMAGE_NOT_FOUND error, await throws it, and sessionActive is cleared on the way out. Now take a camera request that arrives when isStateSaved is already true. At present takePhotoDialog.show throws IllegalStateException, whereas awaitDialog checks first and throws the same IMAGE_NOT_FOUND error without creating a dialog.

The permission step needs a decision of its own. Returning false when the activity goes away would tell the page that camera access was denied, although the user never answered. So requestCameraPermission keeps returning false for an activity that is not a FragmentActivity, passes on the real answer when there is one, and otherwise lets the IMAGE_NOT_FOUND error from awaitDialog through.

Cancellation of the caller must still dismiss the open dialog. A CancellationException from await is caught, the dialog is dismissed with dismissAllowingStateLoss, and the exception is rethrown. The dismissal now runs when the coroutine resumes rather than synchronously inside the cancel call, so the activity may have been destroyed in between. By then the dialog is detached from its FragmentManager and dismissing it would throw, hence the isDestroyed check in front of it. The finally block unregisters the lifecycle callbacks on every exit, including the case where show itself throws.

One limit remains. After a recreation, the fragment library may restore a dialog in the new activity that no call is waiting for. Whether those dialogs can be restored at all depends on their own classes and still has to be checked there. This handler cannot prevent it, because the state is saved before the destruction arrives. What it can guarantee is that a restored dialog no longer holds up the session.

A test should open each of the three dialogs, destroy the activity and expect IMAGE_NOT_FOUND, then make a second call and expect it not to be refused. It should start a call with the fragment state saved and expect the same WebkitError instead of IllegalStateException. It should also pin what must not move: a failure from either photo dialog gives CANCELLED_BY_USER, a success returns the reported Uri, a denied permission still comes back as false, and cancelling the caller dismisses the dialog. Finally, a report that arrives after the wait has ended should be ignored without an exception.

@@ -2,10 +2,10 @@
  * Handles a web page's take-photo call: it turns the JSON params into a TakePhotoRequest, allows
  * one session at a time, asks for camera permission when the mode needs it, then gets an image
  * from a camera or gallery dialog and returns its path, with base64 data if asked. Each dialog is
- * wrapped in suspendCancellableCoroutine, so handle suspends until the user acts, and cancelling
- * the caller dismisses the open dialog. The only shared state is sessionActive, which handle sets
- * under a lock at the start and clears in finally. Errors this code raises itself are WebkitError
- * values built by createErrorResponse.
+ * shown by awaitDialog, so handle suspends until the user acts or the activity is destroyed, and
+ * cancelling the caller dismisses the open dialog. The only shared state is sessionActive, which
+ * handle sets under a lock at the start and clears in finally. Errors this code raises itself are
+ * WebkitError values built by createErrorResponse.
  */
 package com.talrirel.webkit.handler.camera
 
@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonElement
 import com.talrirel.webkit.definitions.constants.GPCameraErrorCodes
 import com.talrirel.webkit.definitions.constants.GPCameraErrorMessages
@@ -35,11 +38,10 @@
 import com.talrirel.webkit.handler.core.error.WebkitError
 import com.talrirel.webkit.handler.core.extensions.fromJsonElement
 import com.talrirel.webkit.handler.core.extensions.gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class TakePhotoHandler : GoPayWebkitHandler<TakePhotoRequest, TakePhotoResponse> {
 
@@ -68,7 +70,8 @@
 
     /**
      * Steps run in this order: claim the session, resolve the mode, check permission, get the
-     * image Uri, then encode it if asked. Each dialog step suspends until the user finishes it.
+     * image Uri, then encode it if asked. Each dialog step suspends until the user finishes it, or
+     * fails with IMAGE_NOT_FOUND when the activity is destroyed or can no longer show a dialog.
      */
     override suspend fun handle(activity: Activity, request: TakePhotoRequest): TakePhotoResponse {
 
@@ -146,6 +149,51 @@
         }
     }
 
+    /**
+     * Shows a dialog and suspends until outcome is completed. Only the first completion counts. If
+     * the activity is destroyed before the dialog reports, outcome fails with IMAGE_NOT_FOUND, so
+     * the session cannot stay claimed by a dialog that is gone.
+     */
+    private suspend fun <T> awaitDialog(
+        activity: FragmentActivity,
+        tag: String,
+        createDialog: (outcome: CompletableDeferred<T>) -> DialogFragment
+    ): T {
+        val fragmentManager = activity.supportFragmentManager
+        // show throws IllegalStateException once the state is saved, so that is checked first.
+        if (activity.isDestroyed || fragmentManager.isStateSaved) {
+            throw createImageNotFoundError()
+        }
+
+        val outcome = CompletableDeferred<T>()
+        val dialog = createDialog(outcome)
+        val destroyWatch = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // A dialog may close itself before it reports, so only the end of the activity counts
+            // as a failure here.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog && activity.isDestroyed) {
+                    outcome.completeExceptionally(createImageNotFoundError())
+                }
+            }
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(destroyWatch, false)
+        try {
+            dialog.show(fragmentManager, tag)
+            return outcome.await()
+        } catch (e: CancellationException) {
+            // If the caller is cancelled, the dialog is closed with dismissAllowingStateLoss,
+            // which still works after the activity has saved its state. A destroyed activity has
+            // already detached the dialog, and dismissing it then would throw.
+            if (!activity.isDestroyed) {
+                dialog.dismissAllowingStateLoss()
+            }
+            throw e
+        } finally {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(destroyWatch)
+        }
+    }
+
     private fun checkCameraPermission(activity: Activity): Boolean {
         val cameraPermission = ContextCompat.checkSelfPermission(
             activity,
@@ -155,30 +203,16 @@
     }
 
     /**
-     * Suspends until CameraPermissionDialog reports its result. The isActive check stops a resume
-     * after the coroutine was cancelled or already resumed.
+     * Suspends until CameraPermissionDialog reports its result. An activity that goes away before
+     * the user answers is not a denial, so awaitDialog throws in that case.
      */
     private suspend fun requestCameraPermission(activity: Activity): Boolean {
         if (activity !is FragmentActivity) {
             return false
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            val permissionDialog = CameraPermissionDialog { isGranted ->
-                if (continuation.isActive) {
-                    continuation.resume(isGranted)
-                }
-            }
-            permissionDialog.show(
-                activity.supportFragmentManager,
-                "CameraPermissionDialog"
-            )
-
-            // If the caller is cancelled, the dialog is closed with dismissAllowingStateLoss,
-            // which still works after the activity has saved its state.
-            continuation.invokeOnCancellation {
-                permissionDialog.dismissAllowingStateLoss()
-            }
+        return awaitDialog(activity, "CameraPermissionDialog") { outcome ->
+            CameraPermissionDialog { isGranted -> outcome.complete(isGranted) }
         }
     }
 
@@ -187,36 +221,8 @@
      * cause. A non-FragmentActivity fails at once with IMAGE_NOT_FOUND and no dialog is shown.
      */
     private suspend fun pickPhotoFromGallery(activity: Activity): Uri {
-        return suspendCancellableCoroutine { continuation ->
-            if (activity is FragmentActivity) {
-                val pickPhotoDialog = PickPhotoDialog { result ->
-                    if (!continuation.isActive) return@PickPhotoDialog
-                    result.onSuccess { uri ->
-                        continuation.resume(uri)
-                    }.onFailure {
-                        continuation.resumeWithException(
-                            createErrorResponse(
-                                errorCode = GPCameraErrorCodes.CANCELLED_BY_USER.toValue(),
-                                errorMessage = GPCameraErrorMessages.USER_CANCELLED_THE_OPERATION.toValue(),
-                                errorCategory = GPWebkitConstants.GP_USER_CANCELLED.toValue()
-                            )
-                        )
-                    }
-                }
-                pickPhotoDialog.show(activity.supportFragmentManager, "PickPhotoDialog")
-
-                continuation.invokeOnCancellation {
-                    pickPhotoDialog.dismissAllowingStateLoss()
-                }
-            } else {
-                continuation.resumeWithException(
-                    createErrorResponse(
-                        errorCode = GPCameraErrorCodes.IMAGE_NOT_FOUND.toValue(),
-                        errorMessage = GPCameraErrorMessages.FAILED_TO_GET_IMAGE_FROM_CAMERA.toValue(),
-                        errorCategory = GPWebkitConstants.GP_EXCEPTION.toValue()
-                    )
-                )
-            }
+        return awaitPhoto(activity, "PickPhotoDialog") { onResult ->
+            PickPhotoDialog { result -> onResult(result) }
         }
     }
 
@@ -225,35 +231,36 @@
      * resumes with the captured Uri, and any failure is mapped to CANCELLED_BY_USER.
      */
     private suspend fun takePhotoFromCamera(activity: Activity): Uri {
-        return suspendCancellableCoroutine { continuation ->
-            if (activity is FragmentActivity) {
-                val takePhotoDialog = TakePhotoDialog { result ->
-                    if (!continuation.isActive) return@TakePhotoDialog
-                    result.onSuccess { uri ->
-                        continuation.resume(uri)
-                    }.onFailure {
-                        continuation.resumeWithException(
-                            createErrorResponse(
-                                errorCode = GPCameraErrorCodes.CANCELLED_BY_USER.toValue(),
-                                errorMessage = GPCameraErrorMessages.USER_CANCELLED_THE_OPERATION.toValue(),
-                                errorCategory = GPWebkitConstants.GP_USER_CANCELLED.toValue()
-                            )
+        return awaitPhoto(activity, "TakePhotoDialog") { onResult ->
+            TakePhotoDialog { result -> onResult(result) }
+        }
+    }
+
+    /**
+     * Waits for a dialog that yields an image Uri, and maps its failure to CANCELLED_BY_USER.
+     */
+    private suspend fun awaitPhoto(
+        activity: Activity,
+        tag: String,
+        createDialog: (onResult: (Result<Uri>) -> Unit) -> DialogFragment
+    ): Uri {
+        if (activity !is FragmentActivity) {
+            throw createImageNotFoundError()
+        }
+
+        return awaitDialog(activity, tag) { outcome ->
+            createDialog { result ->
+                result.onSuccess { uri ->
+                    outcome.complete(uri)
+                }.onFailure {
+                    outcome.completeExceptionally(
+                        createErrorResponse(
+                            errorCode = GPCameraErrorCodes.CANCELLED_BY_USER.toValue(),
+                            errorMessage = GPCameraErrorMessages.USER_CANCELLED_THE_OPERATION.toValue(),
+                            errorCategory = GPWebkitConstants.GP_USER_CANCELLED.toValue()
                         )
-                    }
-                }
-                takePhotoDialog.show(activity.supportFragmentManager, "TakePhotoDialog")
-
-                continuation.invokeOnCancellation {
-                    takePhotoDialog.dismissAllowingStateLoss()
-                }
-            } else {
-                continuation.resumeWithException(
-                    createErrorResponse(
-                        errorCode = GPCameraErrorCodes.IMAGE_NOT_FOUND.toValue(),
-                        errorMessage = GPCameraErrorMessages.FAILED_TO_GET_IMAGE_FROM_CAMERA.toValue(),
-                        errorCategory = GPWebkitConstants.GP_EXCEPTION.toValue()
                     )
-                )
+                }
             }
         }
     }
@@ -270,4 +277,13 @@
         val errorValue = GPCameraErrorTypes.TAKE_PHOTO_ERROR.toValue()
         return WebkitError(errorCode, errorMessage, errorValue, ret = errorCategory)
     }
+
+    /** The error for an activity that cannot show a dialog or is destroyed before it reports. */
+    private fun createImageNotFoundError(): WebkitError {
+        return createErrorResponse(
+            errorCode = GPCameraErrorCodes.IMAGE_NOT_FOUND.toValue(),
+            errorMessage = GPCameraErrorMessages.FAILED_TO_GET_IMAGE_FROM_CAMERA.toValue(),
+            errorCategory = GPWebkitConstants.GP_EXCEPTION.toValue()
+        )
+    }
 }
